The report that the feedback form sends is too thin to act on. It gives the date, manufacturer, model, selected issues and typed text, but neither the Android version nor the app version, so support has to ask for both.

The report should state both versions. It should also include the device state behind three of the issues: alarm and media volume for the alarm issue, battery optimization for detection not working, and camera permission for the intruder selfie issue. Everything the report already contains should keep its wording and order, and reports for other issues should gain only the versions.

The submit branch assembles the body inline. It starts `res` with "Issues: ", walks `selectedItems` to append the labels, takes the current date, `Build.MANUFACTURER` and `Build.MODEL`, and joins everything into `strRes`. That is all the recipient learns about the device. Neither the Android release nor the app's own version is in the text, although both are usually the first things needed to reproduce a problem.

The second gap is tied to the issues themselves. The chip branches log events such as "feedback_alarm_issue_click", "feedback_detection_not_working_click" and "feedback_intruder_selfie_issue_click". For each of these, one piece of device state probably settles many cases: a volume at zero, the system restricting the app in the background, or a camera permission that was never granted. The app can read all three at the moment of submission, while the sender may not think to mention them.

I want the extra state to depend on the selected issue instead of dumping everything into every report. A complaint about ads gains nothing from the alarm volume, and a short report is easier to read in a mailbox. The sender also sees the text in the mail draft, so each line should have an obvious reason to be there.

The link between an issue and its state is the chip index. `toggleChip` receives 1 for the alarm issue, 3 for detection and 4 for the intruder selfie, and the loop uses the values in `selectedItems` as indices into the label array. Those three numbers would now be needed in two places, so I name them `ISSUE_ALARM`, `ISSUE_DETECTION` and `ISSUE_INTRUDER_SELFIE` and pass the names to `toggleChip` as well. The values stay 1, 3 and 4, so the same chips are toggled. I leave the other indices as literals because the report attaches no meaning to them.

Matching on label text would be the obvious alternative, but it is fragile. The labels are display strings and probably come from translated resources, so a wording change could silently drop the extra lines. The index is already what the form stores for a selection, and it does not depend on language.

Adding all this inline would make the submit branch harder to follow, since it already mixes text building with starting the mail intent. I therefore move the text into a private `buildReport`, which takes the chip indices and the typed text, and I keep `strRes` as the name of the result so that the code after it needs no attention. Small private functions supply the app version and each piece of device state. A separate report class would be more than one caller justifies.

The existing lines keep their order and wording. Date, manufacturer and model come first, the two version lines follow, and then comes "Issues: " with the labels. The issue-specific lines sit directly below the labels they explain, and the typed text stays last under "USER FEEDBACK ", including the space after that heading. Someone used to reading these mails finds everything in the same sequence.

Take label array A, B, C, indices 0 and 2, and an empty text field. Today the body is the date, the manufacturer, the model and "Issues: A, C", which is four lines. With the new code it is six lines, because "Android: 13 (API 33)" and "App version: 2.4" appear before "Issues: A, C" on a device and build with those versions. Neither index has device state attached, so nothing follows the issues line.

Now take index 1 with the text "no sound", on the same device with alarm volume 0 of 7 and media volume 9 of 15. Today the part after the model is "Issues: B", "USER FEEDBACK " and "no sound". With the new code, the two version lines come first, then "Issues: B", "Alarm volume: 0/7", "Media volume: 9/15", and finally the heading and the text. The zero answers the question before anyone has to ask it. I include both streams because these lines do not say which one the alarm plays on, and the maximum is printed because a bare number means little across devices.

The battery check needs a guard. `isIgnoringBatteryOptimizations` exists only from API 23, so on older releases the line reads "not applicable" instead of crashing. The camera check goes through the package manager, which works on every API level, and it reports "granted" or "not granted". If the app turned out not to declare the camera permission at all, the line would also read "not granted", which is still true.

The text is built before the `try` that surrounds the intent, so a failure while building it would not be caught there. For the app version I catch `NameNotFoundException` and write "unknown", and I do the same when `versionName` is null, because a missing version must not stop a report from going out. A selected value that is not an `Int`, or an index outside the label array, still throws at this point as it does today, and I keep the comment that says so.

A few details of the old loop have to survive the move to `joinToString`. Labels follow the order of `selectedItems`, a null label still prints as "null", and an empty selection still gives "Issues: " with nothing after it. I read `bindingLazy.value` inside the transform so that it is touched only when there is a label to look up, as in the loop. The check on the typed text stays untrimmed, so a selected chip plus a field of only spaces still produces the feedback section.

The comment at the top of the file lists what the report holds, so it has to grow with the report. The comment about the body ending at the issues line when there is no text would become false for the three special issues. I drop that clause and carry the rest of the note over to the new function. The remark that each index is the branch minus one remains true, and I only add why three of the indices now have names.

A test should pin the order of the lines for an index without device state, for each of the three indices with it, and for several selected together, where the extra lines follow the selection order. It should also cover an empty text field, a field of only spaces, and a battery check below API 23. The chip branches deserve one check that 1, 3 and 4 still reach `toggleChip`, because a wrong constant there would attach the wrong label as well as the wrong state.

@@ -2,16 +2,22 @@
  * Handles every click on the feedback form through one callable whose branch value picks the
  * action. Branch 0 checks the form, builds a plain-text report, and sends it with the attached
  * URIs through a multi-item send intent. The report holds the current date, the device
- * manufacturer and model, the selected issue labels and the typed text. Branches 1 to 7 and the
- * fallback each log an analytics event and toggle one issue chip on the fragment. Branch 0 reads
+ * manufacturer and model, the Android and app versions, the selected issue labels, the device
+ * state behind some of those issues, and the typed text. Branches 1 to 7 and the fallback each
+ * log an analytics event and toggle one issue chip on the fragment. Branch 0 reads
  * selectedItems, bindingLazy and itemList from the fragment, plus the text field from the binding,
  * so these must be ready before it runs.
  */
 package app.ui.actions2
 
+import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
+import android.os.PowerManager
 import androidx.fragment.app.FragmentActivity
 import app.alarm.AlarmUtils
 import app.databinding.FeedbackBinding
@@ -19,6 +25,11 @@
 import com.gardevex.antitheftalarm.ui.fragments.FeedbackFragment
 import java.util.Date
 import kotlin.jvm.internal.Lambda
+
+// Chip indices of the issues for which the report also describes the device state.
+private const val ISSUE_ALARM = 1
+private const val ISSUE_DETECTION = 3
+private const val ISSUE_INTRUDER_SELFIE = 4
 
 /**
  * A no-argument function object; the fragment, activity and binding are captured at construction,
@@ -49,40 +60,13 @@
                         )
 
                     } else {
-                        var res = "Issues: "
-
                         // Each selected value is cast to Int and used as an index into the string
-                        // array held by bindingLazy, and every label except the last gets a
-                        // trailing comma. For indices 0 and 2 over an array A, B, C, the result is
-                        // Issues: A, C. A value that is not an Int, or an index out of range,
-                        // throws here, outside the try block.
-                        for ((index, value) in selectedItems.withIndex()) {
-                            val strRes = if (index == selectedItems.size - 1) {
-                                (bindingLazy.value as Array<String?>)[value as Int]
-                            } else {
-                                (bindingLazy.value as Array<String?>)[value as Int] + ", "
-                            }
-                            res += strRes
-                        }
-
-                        // The report header is the date's default toString form, then
-                        // Build.MANUFACTURER, then Build.MODEL, each on its own line, followed by
-                        // the issues line.
-                        val date = Date(System.currentTimeMillis())
-
-                        val versionModel = date.toString()
-                        val manufacture = Build.MANUFACTURER
-                        val model = Build.MODEL
-
-
-                        // Tested on the untrimmed text, so input of only spaces still adds the
-                        // USER FEEDBACK section when chips are selected; with no text the body
-                        // ends at the issues line.
-                        val strRes = if (feedbackBinding.feedbackInput.text.isNotEmpty()) {
-                            "$versionModel\n$manufacture\n$model\n$res\nUSER FEEDBACK \n${feedbackBinding.feedbackInput.text}"
-                        } else {
-                            "$versionModel\n$manufacture\n$model\n$res"
-                        }
+                        // array held by bindingLazy. A value that is not an Int, or an index out
+                        // of range, throws here, outside the try block.
+                        val strRes = buildReport(
+                            selectedItems.map { it as Int },
+                            feedbackBinding.feedbackInput.text.toString()
+                        )
                         // Unchecked cast of the attachment list; a null value fails here, before
                         // the try, so the list must exist even when it is empty.
                         val uri = itemList.value as ArrayList<Uri>
@@ -115,14 +99,15 @@
                 }
             }
             // Branches 1 to 7 pass the chip index branch minus one; for example, branch 3 logs the
-            // ads event and toggles the ads chip at index 2.
+            // ads event and toggles the ads chip at index 2. The indices that the report looks at
+            // again are passed by name.
             1 -> {
                 feedbackFragment.firebaseAnalyticsHelper.logEvent(activity, "feedback_app crash_click")
                 feedbackFragment.toggleChip(feedbackBinding.crash, 0, activity)
             }
             2 -> {
                 feedbackFragment.firebaseAnalyticsHelper.logEvent(activity, "feedback_alarm_issue_click")
-                feedbackFragment.toggleChip(feedbackBinding.appNotResponsive, 1, activity)
+                feedbackFragment.toggleChip(feedbackBinding.appNotResponsive, ISSUE_ALARM, activity)
 
             }
             3 -> {
@@ -135,7 +120,7 @@
                     activity,
                     "feedback_detection_not_working_click"
                 )
-                feedbackFragment.toggleChip(feedbackBinding.functionDisable, 3, activity)
+                feedbackFragment.toggleChip(feedbackBinding.functionDisable, ISSUE_DETECTION, activity)
 
             }
             5 -> {
@@ -143,7 +128,7 @@
                     activity,
                     "feedback_intruder_selfie_issue_click"
                 )
-                feedbackFragment.toggleChip(feedbackBinding.filterNotApplied, 4, activity)
+                feedbackFragment.toggleChip(feedbackBinding.filterNotApplied, ISSUE_INTRUDER_SELFIE, activity)
 
             }
             6 -> {
@@ -171,6 +156,66 @@
         }
 
     }
+
+    /** Builds the plain-text body of the report from the chip indices and the typed text. */
+    private fun buildReport(issues: List<Int>, feedbackText: String): String {
+        val lines = mutableListOf(
+            Date(System.currentTimeMillis()).toString(),
+            Build.MANUFACTURER,
+            Build.MODEL,
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "App version: ${appVersion()}",
+            // For indices 0 and 2 over an array A, B, C, the result is Issues: A, C.
+            "Issues: " + issues.joinToString(", ") {
+                (feedbackFragment.bindingLazy.value as Array<String?>)[it].toString()
+            }
+        )
+        issues.flatMapTo(lines) { issueDetails(it) }
+        // Tested on the untrimmed text, so input of only spaces still adds the USER FEEDBACK
+        // section when chips are selected.
+        if (feedbackText.isNotEmpty()) {
+            lines += "USER FEEDBACK \n$feedbackText"
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun appVersion(): String = try {
+        activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: "unknown"
+    } catch (e: PackageManager.NameNotFoundException) {
+        "unknown"
+    }
+
+    /** Returns the report lines for the device state behind one issue; most issues have none. */
+    private fun issueDetails(issue: Int): List<String> = when (issue) {
+        ISSUE_ALARM -> volumeDetails()
+        ISSUE_DETECTION -> listOf("Battery optimization: ${batteryOptimizationState()}")
+        ISSUE_INTRUDER_SELFIE -> listOf("Camera permission: ${cameraPermissionState()}")
+        else -> emptyList()
+    }
+
+    private fun volumeDetails(): List<String> {
+        val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return listOf(
+            "Alarm volume" to AudioManager.STREAM_ALARM,
+            "Media volume" to AudioManager.STREAM_MUSIC
+        ).map { (name, stream) ->
+            "$name: ${audioManager.getStreamVolume(stream)}/${audioManager.getStreamMaxVolume(stream)}"
+        }
+    }
+
+    private fun batteryOptimizationState(): String {
+        // Battery optimization can be queried only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return "not applicable"
+        val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val exempt = powerManager.isIgnoringBatteryOptimizations(activity.packageName)
+        return if (exempt) "off for this app" else "on for this app"
+    }
+
+    private fun cameraPermissionState(): String {
+        val state = activity.packageManager
+            .checkPermission(Manifest.permission.CAMERA, activity.packageName)
+        return if (state == PackageManager.PERMISSION_GRANTED) "granted" else "not granted"
+    }
 }
 
 // The free-text field of the feedback form.
